Code that refreshes persisted serviceable elements has no way to say "these are now all the elements for this filter". Storing a list does not promise to discard entries persisted earlier, so parts that are gone can linger, and each caller has to load, remove and store by hand.

Let callers remove everything matching a filter, or swap it for a given list, in one call that returns the elements taken out. If storing the new list fails, try to put the old elements back and still report the original failure. Existing implementations and callers must keep working unchanged.

The interface offers storing, loading by filter and removing, but the filter only applies to loading. Nothing ties a filter to a removal, and nothing lets a caller state that a list is the complete new content for some criteria. The comment on `store(List)` speaks of persisting the listed elements, possibly as a single transaction, and is silent about elements persisted earlier that are missing from the list. A caller who assumes they vanish is relying on something the contract never says.

Take a store that holds A, B and C, all matching some filter, and a fresh inventory of B and D. With the present operations, storing the list of B and D persists those two, and a later load with the same filter probably returns A, B, C and D, because nobody asked for A and C to go. With a replace operation, the load yields A, B and C, those three are removed, B and D are stored, and the caller gets A, B and C back. A later load then gives B and D, provided both match the filter.

The sequence is simple, but it has traps that make it a poor thing to repeat at each call site. `ManagedSystem` already calls `load`, `store` and `remove` on this interface, so it is the likely first user, though whether it should switch is a separate question. Putting the sequence next to the contract means the ordering and the failure behaviour get decided once.

New abstract methods are out, because `FruPersistenceFromVPD` implements this interface directly and would stop compiling. `FruPersistence` is abstract and would survive, but its concrete subclasses probably would not. A helper class beside the interface would avoid that, yet it would deny an implementation the chance to do the whole replacement in one transaction. Default methods give both: every implementation inherits working behaviour built on the existing operations, and a transactional one can override it. They need a Java 8 source level, which still has to be checked against the build, since the raw collections here suggest an older style. I keep the raw `List` so the signatures match their neighbours.

I want two operations rather than one. `removeMatching` loads by filter, removes the result and returns it; `replaceMatching` builds on it and then stores the new list. Separate names are better than another overload of `remove`, because a call that wipes everything matching a filter should look different from one that removes an element the caller is holding.

Aliasing is the first trap. The contract does not say whether the list from `load` is a private copy, so an implementation may hand out its own collection, and removing while iterating over that could fail or skip entries. `removeMatching` therefore copies the loaded elements first. The new list has the same hazard from the other side: if a caller passes something it got from `load`, the removal could empty it before it is stored. Copying it at the very start of `replaceMatching` closes that, and it also means a null list fails before anything has been removed.

The contract also leaves open what `load` returns when nothing matches. I treat null as no matches and skip the removal when there is nothing to remove, so the returned list is empty rather than null. An empty replacement list likewise never reaches `store`; the operation is then just a removal. The implementations get no calls with empty lists from these two methods.

Failure is the second trap. Once the old elements are gone, a failing `store` would leave the caller with neither set. So when storing throws `ServiceableElementPersistenceException`, the removed elements are stored again and the original exception is rethrown. If putting them back fails too, that second failure is swallowed, because the first one explains the problem. In the example, a failed store of B and D brings back A, B and C, though D may remain if the implementation had written it before failing. A failure during the load or the removal simply propagates, with no restore. This is best effort and not a transaction, and the comments should say so.

Some limits belong in the contract as well. Listed elements are stored even if they do not match the filter, so a later replacement with the same filter would not find them; checking that here would mean leaning on filter behaviour I have not verified. Removing matches does not reach children outside the filter, which callers must still handle. And `load` must now return elements that the remove and store operations accept, because the defaults feed them straight back. That is probably already true everywhere, but it is worth writing down.

A test needs only a small in-memory implementation that inherits the defaults. It should pin the A, B, C to B, D example including the returned list, a filter with no matches where `remove` is never called, and an empty replacement where `store` is never called. It should also use an implementation whose `load` returns its live collection, and one whose first `store` of a list throws, checking that the old elements are back and that the very same exception comes out.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.service.managedsystem.ServiceableElement;
 import com.ibm.hwmca.fw.service.managedsystem.ServiceableElementFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  *
  * Implementations of this interface are typically responsible for locating the
  * persisted <code>ServiceableElements</code> within the serviceable element domain.
+ *
+ * The filter-based operations {@link #removeMatching} and {@link #replaceMatching}
+ * are composed from the basic load, store and remove operations. Implementations
+ * able to perform them as a single transaction are encouraged to override them.
  *
  * @see com.ibm.hwmca.fw.service.managedsystem.persist.ServiceableElementPersistenceFactory
  */
@@ -30,6 +35,8 @@
 	 * Perform the persistence of the listed Serviceable Elements.
 	 * This method could perform the serialization of multiple
 	 * serviceable elements as a single transaction.
+	 * Previously-persisted elements missing from the list are not required to be
+	 * discarded; use {@link #replaceMatching} when the list is the complete new content.
 	 * @param serviceableElements
 	 * @throws ServiceableElementPersistenceException
 	 */
@@ -46,11 +53,47 @@
 	 * be supported.
 	 *
 	 * @return all <code>ServiceableElements</code> matching the filter criteria.
+	 * The returned elements must be acceptable to the remove and store operations.
 	 * @throws ServiceableElementPersistenceException
 	 *
 	 * @see #store(com.ibm.hwmca.fw.service.managedsystem.ServiceableElement) 
 	 */
 	public List load(ServiceableElementFilter filter) throws ServiceableElementPersistenceException;
+
+	/**
+	 * Replaces all persisted serviceable elements matching the filter criteria
+	 * with the listed ones. The listed elements are stored whether or not they
+	 * match the filter themselves.
+	 * <p>
+	 * If the listed elements cannot be stored, an attempt is made to store the
+	 * removed elements again before the failure is reported. Listed elements
+	 * stored before the failure are not removed.
+	 * </p>
+	 * @param filter	Selects the persisted elements to be replaced
+	 * @param serviceableElements	The elements to be persisted instead
+	 * @return the elements which were replaced, empty if none matched
+	 * @throws ServiceableElementPersistenceException
+	 */
+	public default List replaceMatching(ServiceableElementFilter filter, List serviceableElements) throws ServiceableElementPersistenceException {
+		// Copied first, as the removal may alter a list obtained from load()
+		List replacements = new ArrayList(serviceableElements);
+		List previous = removeMatching(filter);
+		if (!replacements.isEmpty()) {
+			try {
+				store(replacements);
+			} catch (ServiceableElementPersistenceException e) {
+				try {
+					if (!previous.isEmpty()) {
+						store(previous);
+					}
+				} catch (ServiceableElementPersistenceException restoreFailure) {
+					// The original failure is the one to be reported
+				}
+				throw e;
+			}
+		}
+		return previous;
+	}
 
 	/**
 	 * Removes the provided persisted serviceable element.
@@ -78,6 +121,27 @@
 	public void remove(List serviceableElements) throws ServiceableElementPersistenceException;
 
 	/**
+	 * Removes all persisted serviceable elements matching the filter criteria.
+	 * Children which do not match the filter themselves are not removed.
+	 *
+	 * @param filter	Selects the persisted elements to be removed
+	 * @return the elements which were removed, empty if none matched
+	 * @throws ServiceableElementPersistenceException
+	 */
+	public default List removeMatching(ServiceableElementFilter filter) throws ServiceableElementPersistenceException {
+		// Copied, as the loaded list may be backed by the implementation's own data
+		List matching = new ArrayList();
+		List loaded = load(filter);
+		if (loaded != null) {
+			matching.addAll(loaded);
+		}
+		if (!matching.isEmpty()) {
+			remove(matching);
+		}
+		return matching;
+	}
+
+	/**
 	 * Provides an opportunity for the implementation to perform any
 	 * initialization based on the initialization <code>Map</code>.  Upon completion
 	 * of the initialization method, the <code>ServiceableElementPersistence</code>
